The container-level context accepts a CSS binder and a CSS map but forgets both. Whatever an owner passes to setCssBinder or setCssMap is silently dropped, and getCssBinder and getCssMap answer null every time. Code that shares styling through this context therefore finds nothing and gets no error to explain why. The context should hand back exactly the binder and the map it was last given, and null only when none was set or null was passed. The class description should say so too. The style visitor and the task operations keep behaving as they do today.

The two CSS setters have empty bodies and the two CSS getters return a literal null. An owner can call setCssBinder with a perfectly good binder, get no exception, and then read null back from the same object. Nothing between the two calls is at fault, since the value is never stored anywhere. The field block has mStyle for the style map but nothing for the binder or the CSS map, so the getters have nothing to return.

The class description admits as much: it says the task and CSS members return null or do nothing. It also opens by calling this a context that stores plain values handed to it by its owner, and lists the style among them. A binder and a map handed over through setters are that same sort of value. I read the CSS half of that last sentence as a record of a gap, not as a deliberate refusal, because the operations the class does refuse throw UnsupportedOperationException.

Two concrete inputs show the difference. Take a HashMap m with one entry, "title" mapped to some style object. Today setCssMap(m) followed by getCssMap() gives null, so a lookup of "title" on the result fails with a NullPointerException far from the real cause. With the value stored, getCssMap() returns m itself and the lookup finds the entry. Likewise, setCssBinder(b) followed by getCssBinder() gives null now and will give b.

The fix is to add two plain fields, mCssBinder and mCssMap, and have each accessor read or assign its own. This is how setStyle already works, with a bare assignment to mStyle. I considered making the setters throw instead, in line with the thread and handler operations. That would make the loss visible, but it would turn a call that succeeds today into a crash for any owner that sets a binder, and it would still leave the context unable to share the styling.

Another option is to build a binder lazily from the style or the CSS map when the getter finds none. I reject that: the class holds what it is given and constructs no styling objects, and deciding how a binder comes into being belongs to its owner. A null from getCssBinder then has a plain meaning, namely that nobody has supplied one, or that somebody has passed null to clear it.

For the map there is a choice between keeping the reference and taking a copy. I keep the reference. An owner that fills or amends its map after handing it over probably expects readers to see the entries, and a copy would quietly freeze the contents at the moment of the call. It would also need a special case for null, which the plain assignment handles without extra code. The comment on the field states this, because sharing a mutable map is something a reader should not have to work out.

The edge cases are few. Before any setter call both fields are null, so a context that never receives CSS values answers as it does now. A second call replaces the first value, and passing null returns the context to the unset state. The two values are independent, so setting a map does not produce a binder or the other way round. The fields are ordinary ones, like mStyle beside them, so the change makes no promise about visibility between threads; an owner should set them before it shares the context with other threads.

I also want the four accessors to sit together, right after setStyle. At present the getters sit between a task method that returns null and getStyleVisitor, while the setters come at the very end after an empty runTask. That separation makes it easy to overlook that a value goes in and never comes out. Once the accessors do real work they belong with the other stored values, and what remains in the later part of the class is only the members that still do nothing. Order within the class has no effect on callers.

The class description has to change with the behaviour, or it would contradict the code. The binder and the map join the list of stored values, and the closing sentence narrows to the task members and getStyleVisitor. I leave getStyleVisitor returning null: there is no setter feeding it in the lines I touch, so it does not lose anything, and giving it a real result would be a separate decision.

The activity-level context hands a context made by createContainerContext to its super constructor, so it probably forwards these calls and will start seeing real values. It still has to be checked whether any code relies on the constant null to choose a fallback. A test should build a container context, assert both getters are null, set each value, assert the same instance comes back, check that an entry added to the map afterwards is seen, and check that null clears each one separately.

@@ -33,9 +33,10 @@
 
 /**
  * Container-level IContext that only stores plain values handed to it by its owner: activity,
- * application, bundle, shared map, event bus, config, page name, style, activity value and pop
- * layer manager. Every thread, handler, fragment, dispatcher and view-type operation throws
- * UnsupportedOperationException, and the task and CSS members return null or do nothing.
+ * application, bundle, shared map, event bus, config, page name, style, CSS binder, CSS map,
+ * activity value and pop layer manager. Every thread, handler, fragment, dispatcher and view-type
+ * operation throws UnsupportedOperationException, and the task members and getStyleVisitor return
+ * null or do nothing.
  */
 public class ContextImpl implements IContext {
 
@@ -63,6 +64,14 @@
      */
     private EventBus mEventBus;
     private HashMap mStyle;
+    /**
+     * Supplied by the owner through setCssBinder; this class never builds one itself.
+     */
+    private CssBinder mCssBinder;
+    /**
+     * Held by reference, not copied, so entries the owner adds later are seen through getCssMap.
+     */
+    private Map mCssMap;
     private ConfigManager mConfigManager;
     private String mPageName;
     private String mBundleLocation;
@@ -279,6 +288,34 @@
         mStyle = style;
     }
 
+    /**
+     * Returns the binder last given to setCssBinder, or null when none was set or null was passed.
+     * It is never derived from the style or the CSS map.
+     */
+    @Override
+    public CssBinder getCssBinder() {
+        return mCssBinder;
+    }
+
+    @Override
+    public void setCssBinder(CssBinder cssBinder) {
+        mCssBinder = cssBinder;
+    }
+
+    /**
+     * Returns the same map instance last given to setCssMap, or null when none was set or null was
+     * passed.
+     */
+    @Override
+    public Map getCssMap() {
+        return mCssMap;
+    }
+
+    @Override
+    public void setCssMap(Map cssMap) {
+        mCssMap = cssMap;
+    }
+
     @Override
     public void setApp(final Application application) {
         mApplication = application;
@@ -320,16 +357,6 @@
     }
 
     @Override
-    public CssBinder getCssBinder() {
-        return null;
-    }
-
-    @Override
-    public Map getCssMap() {
-        return null;
-    }
-
-    @Override
     public StyleVisitor getStyleVisitor() {
         return null;
     }
@@ -363,14 +390,4 @@
     public void runTask(@NonNull String taskName, TaskType taskType, Priority priority, Callable<?> task, CallableCB<?> taskCB) {
 
     }
-
-    @Override
-    public void setCssBinder(CssBinder cssBinder) {
-
-    }
-
-    @Override
-    public void setCssMap(Map cssMap) {
-
-    }
 }
